The cool-joke test only waits for any text to appear and checks the title and first requests, so it would pass even if cool mode showed the wrong first joke or broke paging. Cool mode should be covered as firmly as hot mode: right first joke, in-page stepping without requests, and fetching page 2.

In `coolJokesStartAtPage12` the activity is built with `JokeActivity.jokeType = 2`, and the test waits until `content.getText().length() > 0`. It then asserts the requests `page(12), page(1)` and the cool title. Any non-empty text ends the wait. A wrong joke, such as one taken from the end of the list, would satisfy the test as it stands. The hot test pins `JOKES[0]`, steps through page 1 and crosses into page 2. Cool mode changes only the starting page and the title, so after the restart at page 1 it should behave the same way. Nothing asserts that today.

First, I sharpen the existing wait to `TestUtil.JOKES.get(0).equals(...)`, the condition the hot test already uses. This is a stricter form of the same check, not a looser one. Second, I add a separate cool-mode test, placed after the server-down test, that walks page 1 and crosses the boundary. I could have added that walk to `coolJokesStartAtPage12`. A separate method keeps the start-page test narrow, so a paging failure points at paging. Each test builds its own activity and `clearRequests` empties `server.requests` beforehand, so the new test starts from an empty request log.

The new test waits for `JOKES[0]` and clicks Next nineteen times, checking `JOKES[i]` each time. It then asserts that the log still holds only `page(12), page(1)`, which shows that stepping within a loaded page sends no request. The twentieth Next must fetch, so the test waits for `JOKES[20]` and expects the log `page(12), page(1), page(2)`. The page-2 fetch after a restart from page 12 is an inference from the hot test. It holds only if the activity keeps its page counter after restarting at 1, which is probably the case given the hot test's identical sequence.

For example, the sharpened wait gives these results. Suppose the activity displayed the last joke of page 1 first. Today the length check passes at once and the request assertion still succeeds. With the new condition, the wait never sees `JOKES[0]`, so the test fails. After the 20th Next, the expected request log grows from two entries to three, ending in `/joke/newest?page=2&pageSize=20`.

@@ -103,7 +103,8 @@
         JokeActivity.jokeType = 2;
         JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
         TextView content = activity.findViewById(R.id.tvJokeContent);
-        TestUtil.waitFor(() -> content.getText().length() > 0);
+        // Page 12 comes back empty like page 7 does for hot jokes, so the first joke is JOKES[0].
+        TestUtil.waitFor(() -> TestUtil.JOKES.get(0).equals(content.getText().toString()));
         assertEquals(asList(page(12), page(1)), server.requests);
         assertEquals(activity.getString(R.string.cool_joke_title),
                 ((TextView) activity.findViewById(R.id.tvJokeTitle)).getText().toString());
@@ -131,4 +132,22 @@
             System.setProperty("stk.api.base", base);
         }
     }
+
+    @Test
+    public void coolJokesFetchPage2AfterTheLastJokeOfPage1() {
+        JokeActivity.jokeType = 2;
+        JokeActivity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
+        TextView content = activity.findViewById(R.id.tvJokeContent);
+        TestUtil.waitFor(() -> TestUtil.JOKES.get(0).equals(content.getText().toString()));
+        // Stepping through page 1 after the restart needs no new request, as for hot jokes.
+        for (int i = 1; i < 20; i++) {
+            activity.findViewById(R.id.tvJokeNext).performClick();
+            assertEquals(TestUtil.JOKES.get(i), content.getText().toString());
+        }
+        assertEquals(asList(page(12), page(1)), server.requests);
+        // Going past the loaded page continues from page 1, not from page 12.
+        activity.findViewById(R.id.tvJokeNext).performClick();
+        TestUtil.waitFor(() -> TestUtil.JOKES.get(20).equals(content.getText().toString()));
+        assertEquals(asList(page(12), page(1), page(2)), server.requests);
+    }
 }
